A keyword group with more than eight children shows an expand button, but expanding it reveals at most sixteen items, so any children past the sixteenth can never be tapped. The screen that owns the list needs a way to choose how many items an expanded group shows, including showing every child. The current behaviour must stay the default.

Today FilterItemAdapter.getCount caps the grid in two steps. A group whose data is not expanded shows Math.min(8, count), and an expanded one shows Math.min(16, count). GroupViewHolder.bind shows the expand button whenever the group has more than 8 children. So a group of 20 children shows 8 items collapsed and 16 expanded, and children 17 to 20 stay out of reach whichever way the user toggles. The 16 is a literal inside getCount with no way for the owning view to change it. It probably suits the usual hot-keyword groups, but a long list of districts or stations loses entries silently.

I want the owner of the list to set the expanded limit, while the collapsed limit of 8 stays put. The expand button's visibility rule depends on that 8, and moving it would change which groups get a button at all. I keep the value in a field on CityListAdapter2 that defaults to 16. The setter follows the file's pattern, with an ASMUtils hook under the same key as the other outer-class methods. FilterItemAdapter is a non-static inner class, so getCount can read the field directly. I considered passing the limit through FilterItemAdapter.setGroup, but each holder owns its adapter for its whole life, and the limit belongs to the list rather than to a group. One field read at count time is simpler.

For edge cases, a limit of 0 or less means "show every child", so the expanded branch skips the Math.min call. A positive limit below 8 would make expanding shrink the grid, which reads as broken, so the setter raises it to 8. When the value actually changes, the setter calls notifyDataSetChanged. Rebinding runs GroupViewHolder.bind, which calls adapter.setGroup, and that refills the grid so the new count takes effect. Setting the same value again does nothing. The button label, the isExpanded flag and the collapse listener are untouched. The comments in getCount and in onCollapseClickListener that speak of "8 versus 16" need rewording, because 16 becomes only the default.

Here are some examples with a 20-child group. With no setter call it shows 8 collapsed and 16 expanded, the same as today. With a limit of 0 it shows 8 collapsed and 20 expanded. A limit of 24 also gives 20 expanded, since the count never exceeds the children. A limit of 5 is stored as 8, so expanding shows 8, the same as collapsed. A 5-child group shows 5 under every setting, and a group with no data still shows all its children.

A test should pin down that the default still gives 8 and 16 for 20 children. A non-positive limit should give the full child count when expanded, and small positive limits should be raised to 8. The collapsed count should stay at 8 whatever limit is set.

@@ -215,7 +215,8 @@
                     return;
 
                 // The flag lives on the group's shared data, so flipping it changes
-                // FilterItemAdapter.getCount (8 versus 16 items) and the button label once
+                // FilterItemAdapter.getCount (8 versus the expanded limit, 16 by default) and the
+                // button label once
                 // notifyDataSetChanged rebinds the rows.
                 data.isExpanded = !data.isExpanded;
                 notifyDataSetChanged();
@@ -468,6 +469,29 @@
     }
 
     /**
+     * How many children an expanded group shows. A value of 0 or less shows every child.
+     */
+    private int expandedItemLimit = 16;
+
+    /**
+     * Sets how many children an expanded group shows. The default of 16 keeps the usual grid; 0 or
+     * less shows every child, and a positive value below the collapsed 8 is raised to 8 so that
+     * expanding never shows fewer items than collapsing.
+     */
+    public void setExpandedItemLimit(int limit) {
+        if (ASMUtils.getInterface("b35a3c3cf65efed229229059a4478565", 12) != null) {
+            ASMUtils.getInterface("b35a3c3cf65efed229229059a4478565", 12).accessFunc(12, new Object[]{new Integer(limit)}, this);
+            return;
+        }
+
+        int newLimit = limit > 0 && limit < 8 ? 8 : limit;
+        if (newLimit == expandedItemLimit)
+            return;
+        this.expandedItemLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each holder owns one FilterItemAdapter for its whole life, and every bind refills that
      * adapter with the new group's children.
      */
@@ -583,15 +607,17 @@
             addAll(group.getChildren(false));
         }
 
-        // Collapsed groups show at most 8 items, expanded ones at most 16
+        // Collapsed groups show at most 8 items, expanded ones at most expandedItemLimit (16 by
+        // default), or all of them when that limit is 0 or less
         @Override
         public int getCount() {
             if (ASMUtils.getInterface("ffe37c3f4c0ee013c9678def08106c37", 2) != null) {
                 return (int) ASMUtils.getInterface("ffe37c3f4c0ee013c9678def08106c37", 2).accessFunc(2, new Object[0], this);
             }
 
-            // For example, 20 children show 8 when collapsed and 16 when expanded. A group of 5
-            // shows 5 either way, and a group with no data shows all its children.
+            // For example, with the default limit 20 children show 8 when collapsed and 16 when
+            // expanded, and with no limit they show all 20 when expanded. A group of 5 shows 5
+            // either way, and a group with no data shows all its children.
             int count = super.getCount();
             if (group != null) {
                 FilterViewModelData data = (FilterViewModelData) group.getData();
@@ -600,8 +626,8 @@
                 }
                 if (!data.isExpanded) {
                     count = Math.min(8, count);
-                } else {
-                    count = Math.min(16, count);
+                } else if (expandedItemLimit > 0) {
+                    count = Math.min(expandedItemLimit, count);
                 }
             }
             return count;
